The scanner screen's binding can only be built by passing all seventeen views to its constructor in exactly the right order. Every creator has to look up each view itself, and four RelativeLayouts, four ImageViews and three TextViews share types. A swapped pair still compiles and silently binds the wrong view, and a missing view only shows up later as a null.

The binding should be able to build itself from an already inflated scanner root. It should fail right away, with a message naming the view, when a view is absent or of the wrong class. The existing constructor must keep working unchanged.

Today the class is a plain holder. The header comment says so outright: there is no inflate or lookup method, so the creator must find every view and pass them in constructor order. The constructor copies its seventeen arguments into same-named public final fields. Its own doc admits the weak point. Several parameters share RelativeLayout or ImageView types, so the order has to match the field names or the wrong views get bound.

That is a real hazard rather than a hypothetical one. The parameter list runs btnChangeCamera, btnFlash, btnMultiScan, btnOpenImage, all RelativeLayout. Then come imgBack, imgFlash, minusZoom and plusZoom, all ImageView, and finally tvCodeFormat, tvContent and tvSize, all TextView. Swapping imgFlash and imgBack at a call site compiles cleanly. The flash icon would then be toggled on the back arrow. Nothing in the class can notice.

The fragment builds this binding by calling the constructor directly, and another class reads seekBarCamera out of it as a ProgressBar. Both must keep working exactly as now, so the constructor, its parameter order and the field types stay untouched. What I want is a second, safer way in: a static factory that takes the inflated root and does the lookups itself, so the ordering knowledge lives in one place next to the fields it has to match.

The obvious model is the usual view binding shape, an inflate plus a bind. Inflate needs the layout resource, and bind normally uses R.id constants. This source does not reference the app's R class anywhere. Guessing its package, or guessing the layout's file name for inflate, would be inventing wiring I can't stand behind.

So I'll offer only bind(View), and resolve ids by name through Resources.getIdentifier with the context's package name. That uses only the Android framework. It is slower than a constant lookup, but it runs once per screen creation for seventeen views, which is negligible next to starting the camera preview.

Resolving by name raises the question of which name. The fields follow the camelCase convention that view binding derives from layout ids. The ids in the XML, though, are probably written either as the same camelCase or as snake_case, and I should not bet on one. The lookup therefore tries the field name first, barcodeScanner. If no view is found under that name, it tries the snake_case form, barcode_scanner, which it builds by putting an underscore before each uppercase letter and lowering it.

The fallback is keyed on the view not being found under the root, not merely on the id being unresolvable. A camelCase id could exist in the resource table because some other layout declares it while this root uses the snake_case one. Falling back only on id zero would then wrongly report a missing view.

For the root I require a ConstraintLayout, since that is the type of rootView and of the constructor's first parameter. Anything else gets an IllegalArgumentException naming the actual class, instead of a ClassCastException from a bare cast. Each child goes through one generic helper that takes the id name and the expected class. If neither name finds a view, the helper throws NullPointerException with "Missing required view with ID: " followed by the name and its snake_case form. If the view is found but type.isInstance fails, it throws a ClassCastException naming the id, the found class and the expected class. Otherwise it returns type.cast(view), so no unchecked cast is needed.

Take a root ConstraintLayout that holds a child with id barcode_scanner, where no barcodeScanner id exists. Under the present lines the caller must call findViewById itself and pass the result second, right after the root. Under the new lines, bind resolves barcodeScanner to identifier 0, finds nothing, then resolves barcode_scanner and returns that DecoratedBarcodeView in the second constructor slot.

Now take a root that lacks any tvSize or tv_size view. Today the caller's own lookup yields null, and since the constructor does no null checks, the null lands in a @NonNull field. It fails later, wherever tvSize is first used. With bind, construction itself throws "Missing required view with ID: tvSize (or tv_size)".

The strokeHeader field is typed as plain View, and its doc says any view class fits without a cast. The lookup asks for View.class, so that stays true and the comment needs no change. qrCodeAnimation is asked for as LottieAnimationView. The four ImageView fields are asked for as ImageView, which any subclass, including an AppCompat one, satisfies. The seekBarCamera lookup asks for SeekBar, which keeps the existing ProgressBar read valid.

Comments have to follow the change. The file header claims there is no lookup method; that becomes false, so I'll rewrite it to describe both routes: constructor order, or handing the inflated root to bind(View). The constructor doc's warning about order stays accurate for direct calls. I'll qualify it to say it applies when calling the constructor directly, and that bind passes the views in the right order. One new import is needed, android.content.res.Resources, for the id resolution.

Tests should pin down four things. A root with camelCase ids binds every field to the view with that id. A root with snake_case ids binds the same way. A missing child produces the NullPointerException naming both id forms. A child of the wrong class, such as a TextView under plusZoom, produces the ClassCastException.

A further test should pass a FrameLayout as root and expect the IllegalArgumentException. It is also worth asserting that imgBack and imgFlash end up distinct and correctly placed, because mixing them up is exactly the mistake this factory exists to prevent.

@@ -1,12 +1,14 @@
 /*
  * View binding for the scanner screen, holding a ConstraintLayout root, a ZXing-embedded
  * DecoratedBarcodeView, five RelativeLayouts, four ImageViews, a Lottie animation view, a SeekBar,
- * a plain View and three TextViews. There is no inflate or lookup method here, so the creator must
- * find every view first and pass them in constructor order; afterwards callers use the public
- * fields and getRoot().
+ * a plain View and three TextViews. There is no inflate method here: either the creator finds every
+ * view first and passes them in constructor order, or it inflates the layout itself and hands the
+ * root to bind(View), which looks up each child by the id name matching its field (camelCase, or
+ * the same name in snake_case). Afterwards callers use the public fields and getRoot().
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,8 +88,8 @@
 
     /**
      * Copies each argument to its same-named field with no null checks; several parameters share
-     * RelativeLayout or ImageView types, so their order must match the field names or the wrong
-     * views are bound.
+     * RelativeLayout or ImageView types, so when calling this directly their order must match the
+     * field names or the wrong views are bound. bind(View) passes them in the right order.
      */
     public ScannerBinding(@NonNull ConstraintLayout rootView,
                           @NonNull DecoratedBarcodeView barcodeScanner, @NonNull RelativeLayout btnChangeCamera,
@@ -127,6 +129,38 @@
     }
 
     /**
+     * Builds a binding over an already inflated scanner layout by looking up each child under
+     * rootView by the id name matching its field, first as written and then in snake_case. The
+     * root itself must be the layout's ConstraintLayout. A child that is missing, or whose class
+     * does not fit its field, fails here with a message naming the id instead of surfacing later
+     * as a null or wrong view.
+     */
+    @NonNull
+    public static ScannerBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Scanner root must be a ConstraintLayout, but was "
+                    + rootView.getClass().getName());
+        }
+        return new ScannerBinding((ConstraintLayout) rootView,
+                findRequired(rootView, "barcodeScanner", DecoratedBarcodeView.class),
+                findRequired(rootView, "btnChangeCamera", RelativeLayout.class),
+                findRequired(rootView, "btnFlash", RelativeLayout.class),
+                findRequired(rootView, "btnMultiScan", RelativeLayout.class),
+                findRequired(rootView, "btnOpenImage", RelativeLayout.class),
+                findRequired(rootView, "imgBack", ImageView.class),
+                findRequired(rootView, "imgFlash", ImageView.class),
+                findRequired(rootView, "minusZoom", ImageView.class),
+                findRequired(rootView, "plusZoom", ImageView.class),
+                findRequired(rootView, "qrCodeAnimation", LottieAnimationView.class),
+                findRequired(rootView, "rlMultiResult", RelativeLayout.class),
+                findRequired(rootView, "seekBarCamera", SeekBar.class),
+                findRequired(rootView, "strokeHeader", View.class),
+                findRequired(rootView, "tvCodeFormat", TextView.class),
+                findRequired(rootView, "tvContent", TextView.class),
+                findRequired(rootView, "tvSize", TextView.class));
+    }
+
+    /**
      * Returns the root ConstraintLayout as a View.
      */
     @Override
@@ -135,4 +169,51 @@
         return rootView;
     }
 
+    /**
+     * Finds the child named idName (or its snake_case form) under rootView and checks that it is
+     * an instance of type.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @NonNull String idName,
+                                                   @NonNull Class<T> type) {
+        String snakeName = toSnakeCase(idName);
+        View view = findByName(rootView, idName);
+        if (view == null && !snakeName.equals(idName)) {
+            view = findByName(rootView, snakeName);
+        }
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName
+                    + " (or " + snakeName + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves idName in the app's resources and looks it up under rootView; null when the name
+     * is unknown or no such view sits under this root.
+     */
+    private static View findByName(@NonNull View rootView, @NonNull String idName) {
+        Resources resources = rootView.getResources();
+        int id = resources.getIdentifier(idName, "id", rootView.getContext().getPackageName());
+        return id == 0 ? null : rootView.findViewById(id);
+    }
+
+    @NonNull
+    private static String toSnakeCase(@NonNull String camelCase) {
+        StringBuilder builder = new StringBuilder(camelCase.length() + 4);
+        for (int i = 0; i < camelCase.length(); i++) {
+            char c = camelCase.charAt(i);
+            if (Character.isUpperCase(c)) {
+                builder.append('_').append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
